The transition role page tests only ever open the page for the join between the first two clips, so a page that ignored which join was tapped and always worked around the first one would still pass. Cover a later join on the clip strip too: a picture in picture over it should be cut there and bound to the clips on either side.

Both tests here build an editor on two clips of 2 s each, so the timeline has exactly one join. The strip test taps the first entry of transitionRects, the Edit menu test opens the transition after the first clip, and the check reads scenes 0 and 1 and expects the cut at 2000. Nothing distinguishes a page that respects the chosen join from one fixed to the first. That is a real gap, because the role page's job is to bind around the join it was opened for.

The smallest setup that separates the two is three clips with the picture in picture over the second join. I make the join's index a parameter of the setup and of the check, so the editor gets join + 2 clips and the picture in picture runs from half a second before that join to half a second after it. The alternative is a separate test with its own setup and its own numbers, but that would copy the touch sequence and the pairing of pieces to clips, and the copies could drift apart. Sharing them keeps one statement of the rule for every join. The strip tap moves into a helper that takes the index, since two tests now need it. The Edit menu test has no tap and stays on the first join, as its comment about the playhead says.

For index 0 the numbers come out as they are today: two clips, a span of 1.5 s to 2.5 s, scenes 0 and 1, and pieces from 1500 to 2000 and from 2000 to 2500. For index 1 there are three clips and the span is 3.5 s to 4.5 s. The expected cut is 4000, with pieces from 3500 to 4000 on scene 1 and from 4000 to 4500 on scene 2. If the page always took the first join, nothing in that span would lie around 2 s, so the wait for two bound pieces or the comparison of the second piece's scene should fail. With the present lines that mistake goes unnoticed.

The tolerance of 20 stays. The second join sits after two clips instead of one, so any rounding in clip length could add up, but the clips are requested at exactly 2000 and I see no reason to loosen the check in advance. The strip is drawn before its tap areas are read, and the touch goes straight to the view. The second area should therefore be reachable even if it lies towards the edge, though whether the strip places areas for joins beyond its visible width still has to be checked.

The class comment speaks of the first two clips' join, which becomes too narrow, so it should speak of two clips' join instead. The setup's comment needs the same care, because the number of clips and the span now depend on the join. No existing assertion is dropped: both current cases still check the same scenes and the same four times.

@@ -34,7 +34,7 @@
 
 /**
  * The editor's transition panel's role page (its global button), opened from the clip strip's join
- * or from the Edit menu's Transition with no clip current: a picture in picture over the first two
+ * or from the Edit menu's Transition with no clip current: a picture in picture over two
  * clips' join is cut at the join, each piece bound to the clip it plays over.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,38 +42,49 @@
 
     @Test
     public void theRolePageBindsAPictureInPictureOverTheJoinToBothClips() throws Exception {
-        EditActivity editor = editorWithAPictureInPictureOverTheJoin();
+        EditActivity editor = editorWithAPictureInPictureOverTheJoin(0);
+        bindsItCutAtTheJoin(editor, tapJoin(editor, 0), 0);
+    }
+
+    @Test
+    public void theRolePageOpenedFromTheSecondJoinBindsAroundThatJoin() throws Exception {
+        EditActivity editor = editorWithAPictureInPictureOverTheJoin(1);
+        bindsItCutAtTheJoin(editor, tapJoin(editor, 1), 1);
+    }
+
+    /** The transition panel opened by a tap on the clip strip's join after the clip at the given index. */
+    private static TransitionFragment tapJoin(EditActivity editor, int index) throws Exception {
         // the join's icon on the clip strip (drawn once so that its tap areas are placed) opens the transition panel
         View strip = editor.findViewById(R.id.thumbnail);
         strip.draw(new Canvas(Bitmap.createBitmap(strip.getWidth(), strip.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF join = ReflectionHelpers.<List<RectF>>getField(strip, "transitionRects").get(0);
+        RectF join = ReflectionHelpers.<List<RectF>>getField(strip, "transitionRects").get(index);
         long now = SystemClock.uptimeMillis();
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, join.centerX(), join.centerY(), 0));
         strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, join.centerX(), join.centerY(), 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        bindsItCutAtTheJoin(editor, shown(editor.getSupportFragmentManager(), TransitionFragment.class));
+        return shown(editor.getSupportFragmentManager(), TransitionFragment.class);
     }
 
     @Test
     public void theRolePageOpenedFromTheEditMenuBindsAroundTheJoinAfterTheClipUnderThePlayhead() throws Exception {
-        EditActivity editor = editorWithAPictureInPictureOverTheJoin();
+        EditActivity editor = editorWithAPictureInPictureOverTheJoin(0);
         // the Edit menu's Transition with no clip current is the transition after the clip under the playhead (the first)
-        bindsItCutAtTheJoin(editor, click(editor, TransitionFragment.class, R.id.rb_edit, R.id.btn_transition));
+        bindsItCutAtTheJoin(editor, click(editor, TransitionFragment.class, R.id.rb_edit, R.id.btn_transition), 0);
     }
 
-    /** The editor on two 2 s clips with a picture in picture from 1.5 s to 2.5 s, over their join. */
-    private EditActivity editorWithAPictureInPictureOverTheJoin() throws Exception {
+    /** The editor on 2 s clips up to the one after the given join (0 is the first), with a picture in picture from 0.5 s before that join to 0.5 s after it. */
+    private EditActivity editorWithAPictureInPictureOverTheJoin(int join) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        EditActivity editor = openEditor(TestMedia.mp4(new File(app.getFilesDir(), "clip.mp4"), 320, 240, 2000, true), 2);
+        EditActivity editor = openEditor(TestMedia.mp4(new File(app.getFilesDir(), "clip.mp4"), 320, 240, 2000, true), join + 2);
         CollageInfo pip = new CollageInfo(new MediaObject(editor, TestMedia.mp4(folder.newFile("pip.mp4"), 320, 240, 2000, true)
                 .getAbsolutePath()), null, null);
-        pip.updateLineTime(1.5f, 2.5f);
+        pip.updateLineTime(2 * join + 1.5f, 2 * join + 2.5f);
         editor.getParamHandler().addCollageWithUi(pip, false);
         return editor;
     }
 
     /** The transition panel's Global, then its role page's Bind: the picture in picture is cut at the join, a piece on each clip. */
-    private static void bindsItCutAtTheJoin(EditActivity editor, TransitionFragment panel) throws Exception {
+    private static void bindsItCutAtTheJoin(EditActivity editor, TransitionFragment panel, int join) throws Exception {
         panel.getView().findViewById(R.id.btnGlobal).performClick();
         ShadowLooper.idleMainLooper();
         TransitionRoleFragment roles = shown(panel.getChildFragmentManager(), TransitionRoleFragment.class);
@@ -81,15 +92,16 @@
 
         ArrayList<CollageInfo> pieces = editor.getParamHandler().getCollages();
         waitFor(() -> pieces.size() == 2 && pieces.get(0).isBindScene() && pieces.get(1).isBindScene());
-        Scene first = editor.getSceneList().get(0);
-        Scene second = editor.getSceneList().get(1);
+        Scene first = editor.getSceneList().get(join);
+        Scene second = editor.getSceneList().get(join + 1);
         CollageInfo onFirst = pieces.get(0).getBindScene() == first ? pieces.get(0) : pieces.get(1);
         CollageInfo onSecond = pieces.get(0).getBindScene() == first ? pieces.get(1) : pieces.get(0);
         assertEquals(second, onSecond.getBindScene());
-        // cut at the join (2 s): 1.5 s to 2 s over the first clip, 2 s to 2.5 s over the second
-        assertEquals(1500, onFirst.getStart(), 20);
-        assertEquals(2000, onFirst.getEnd(), 20);
-        assertEquals(2000, onSecond.getStart(), 20);
-        assertEquals(2500, onSecond.getEnd(), 20);
+        // cut at the join (2 s for the first, 4 s for the second): 0.5 s over the clip before it, 0.5 s over the one after
+        int cut = 2000 * (join + 1);
+        assertEquals(cut - 500, onFirst.getStart(), 20);
+        assertEquals(cut, onFirst.getEnd(), 20);
+        assertEquals(cut, onSecond.getStart(), 20);
+        assertEquals(cut + 500, onSecond.getEnd(), 20);
     }
 }
